The one-second guard against double taps on "make now" is only ever waited out in these tests. Nothing checks that it actually drops a second tap. A regression that lets a quick double tap open the editor twice, or create a poster work twice on the server, would go unnoticed.

The suite should pin the guard down from the user's side in two places:
- on the template preview popup, two quick taps open the video editor once;
- on the poster preview screen, two quick taps open the poster editor once and ask the server for exactly one new work.

When a test finds an unexpected extra start, its failure message should name the intent that was started.

The class comment says waitOutDoubleTapGuard must come between two make-now taps less than a second apart, and that helper's javadoc says make now ignores a second tap within a second of the last one. Every test treats the guard only as an obstacle. makeNowNeedsASignInAndVipTemplatesAVipUser sleeps before each tap after the first, and previewScreensOpenTheirEditors sleeps between the video and the poster tap. No test asserts the behaviour the guard exists for. If the guard broke, every existing test would still pass, because each one taps once per sleep.

The user-visible effect of a broken guard is a doubled start: two VideoEditActivity intents from one popup, or two PosterEditNewActivity intents plus two v5/template/create requests from the poster screen. The second case is the more costly one. previewScreensOpenTheirEditors shows that make now on a poster creates a work on the server, so a lost guard would leave stray works behind.

I want two new tests and a small helper. The first test signs in and opens the template tab and the popup for 云端视频示例, the template whose editor intent previewShowsTheTemplateAndMakeNowOpensItsEditor already checks. It taps button_makeNow_preview twice in a row and expects exactly one VideoEditActivity with id 201, followed by an empty queue. It then reopens the popup, waits out the guard and taps once more, expecting a second VideoEditActivity. That last step matters because it shows the first part is not passing only because the button was dead after one use.

The second test starts PosterMakeActivity with id 101, as the existing test does. It waits for 示例海报, taps makeNow twice and waits for the start. It then expects one PosterEditNewActivity, an empty queue after idle, and a size of exactly 1 for server().requests("v5/template/create"). The poster start is awaited in the existing test, so it arrives only after the create call. That is why I idle before checking that nothing else arrived: a wrongly accepted second tap would have its request and start drained by then. I call grantPermissions first because the existing poster part runs after that call. The poster screen may well need it too.

Both tests call waitOutDoubleTapGuard before the first tap. previewScreensOpenTheirEditors shows the guard is shared across screens, so it probably lives in static state that survives from one test to the next in the same run. A tap from the previous test could then swallow the first tap here and make the test flaky for the wrong reason. The sleep costs 1100 ms per call, which makeNowNeedsASignInAndVipTemplatesAVipUser and previewScreensOpenTheirEditors already pay.

For the empty-queue check, the file currently writes assertNull(shadowOf(share).getNextStartedActivity()) in shareToAppsThatAreNotInstalledSaysSo. That works, and on failure it says it expected null and names the intent, but not the activity it came from. nextOf already fails with "expected X, got " plus the intent. I want the same kind of message for "nothing further", so I add assertNothingStarted(Activity). Like nextOf, it takes the next intent off the shadow's queue with getNextStartedActivity. If there is one, it fails and names both the activity class it came from and the intent.

I also use this helper in the share test in place of the bare assertNull. The check is identical: the queue must be empty after the WeChat, moments and QQ taps. Only the failure message improves, and the comment above it ("starts nothing") stays true. The class header gets one sentence saying that assertNothingStarted consumes the queue the way nextOf does. A reader then knows that calling it after nextOf checks what remains.

I considered counting starts instead, for example by peeking in a loop. ShadowActivity hands intents out one by one, though, and nextOf followed by an empty-queue check expresses "exactly one, of this class" directly. I also considered asserting on VideoEditActivity extras for the second tap, but a dropped tap produces no intent to inspect, so the empty queue is the right observation.

Take two quick taps on the popup. The current code runs no such test, so a guard regression yields two intents and every test stays green. With the new test, the first nextOf returns the intent with id 201. The second tap inside the guard leaves the queue empty and assertNothingStarted passes. If the guard were gone, it would fail with "expected no further start from MainActivity, got Intent { … VideoEditActivity … }". On the poster screen, a working guard gives requests("v5/template/create").size() of 1; a broken one gives 2 and the equality check fails.

Nothing existing is loosened. The share test keeps the same condition with a clearer message, and the new imports are not needed because assertEquals, fail and Activity are already imported.

@@ -6,6 +6,7 @@
  * feedback forms), the intent an activity's shadow queued (through nextOf), toasts, and drawables
  * by resource id. nextOf takes the queued intent off the shadow, so each start is checked once.
  * waitOutDoubleTapGuard must come between two make-now taps that are less than a second apart.
+ * assertNothingStarted also takes the next queued intent off the shadow and fails if there is one.
  */
 package com.selnetec.chuangyingdiy;
 
@@ -85,6 +86,28 @@
         assertEquals("system", editor.getStringExtra("type"));
         assertEquals(2, editor.getIntExtra("imageCount", 0));
         assertEquals(1, editor.getIntExtra("is_contains_video", 0));
+    }
+
+    @Test
+    public void makeNowIgnoresASecondTapWithinASecond() {
+        signIn();
+        MainActivity main = openTemplateTab();
+        View popup = openPreview(main, "云端视频示例");
+        // A tap from an earlier test could still be inside the guard, so it is waited out first.
+        waitOutDoubleTapGuard();
+        View makeNow = popup.findViewById(R.id.button_makeNow_preview);
+        // Two taps in a row start the video editor once. The second lands inside the one-second
+        // guard and is dropped.
+        makeNow.performClick();
+        makeNow.performClick();
+        assertEquals(201, nextOf(main, VideoEditActivity.class).getIntExtra("id", 0));
+        assertNothingStarted(main);
+
+        // Once the guard has passed, a tap on a fresh popup starts the editor again.
+        popup = openPreview(main, "云端视频示例");
+        waitOutDoubleTapGuard();
+        popup.findViewById(R.id.button_makeNow_preview).performClick();
+        assertEquals(201, nextOf(main, VideoEditActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -155,6 +178,27 @@
         assertNotNull(BaseActivity.workBean);
     }
 
+    @Test
+    public void posterMakeNowCreatesOneWorkForTwoQuickTaps() {
+        signIn();
+        grantPermissions();
+        Intent intent = new Intent();
+        intent.putExtra("id", 101);
+        PosterMakeActivity poster = start(PosterMakeActivity.class, intent);
+        View screen = poster.getWindow().getDecorView();
+        await("the poster preview", () -> texts(screen).contains("示例海报"));
+        waitOutDoubleTapGuard();
+        // Two quick taps open the poster editor once and create a single work on the server. idle
+        // lets a wrongly accepted second tap finish before the checks.
+        poster.findViewById(R.id.makeNow).performClick();
+        poster.findViewById(R.id.makeNow).performClick();
+        await("the poster editor", () -> shadowOf(poster).peekNextStartedActivity() != null);
+        nextOf(poster, PosterEditNewActivity.class);
+        idle();
+        assertNothingStarted(poster);
+        assertEquals(1, server().requests("v5/template/create").size());
+    }
+
     // ---------------------------------------------------------------- 21 collect
 
     @Test
@@ -277,7 +321,7 @@
         // A missing app keeps the screen open and starts nothing. The room option instead fails
         // and finishes the screen.
         assertFalse(share.isFinishing());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNothingStarted(share);
 
         share.findViewById(R.id.radioButton_room).performClick();
         assertEquals("分享失败！", toast());
@@ -443,6 +487,14 @@
         return next;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Takes the next queued intent, like nextOf, and fails naming it when there is one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no further start from " + from.getClass().getSimpleName() + ", got " + next);
+        }
+    }
+
     private static StubState.Request requestWith(String path, String name, String value) {
         // Returns the first recorded request on the path whose parameter equals the value, or null
         // when none does.
